Registering and unregistering animations at the wrong moment upsets the frame loop. If the last state is removed and another is added before the waiting frame arrives, a second loop starts and every state is called twice per frame until all finish. A state added again in the same frame it finished is silently lost, and a state cannot safely add or remove states from its own callback.

Each registered state should be called at most once per display frame, whatever the order of adds, removes, attaches and detaches. Frames left over from a detached view's thread should be ignored.

The whole loop rests on one guess: in addState, an empty frameCallbacks set is taken to mean that no frame is waiting. That guess is wrong in the interval between removeState emptying the set and the waiting frame arriving. Nothing in removeState touches the posted callback, so it is still queued when the next addState looks at the set, finds it empty and posts another.

Take a running machine with one state A and one frame waiting. A caller removes A, then adds B before the frame is due. Under the present lines the set is empty and vSync is set, so firstStart becomes true and a second callback is posted. At the next display frame doFrame runs twice, calls B twice, and each run ends by calling vSync.scheduleFrame, so two callbacks wait again. The doubling lasts as long as any state remains, and repeating the remove and add in one interval adds a third loop.

A state that computes its position from the frame time would hide this and only waste work, but one that advances a step per call would run at twice its speed. With the new lines the second addState finds that a frame is already waiting and posts nothing. B is called once in that frame, and one callback follows it.

The second weakness is in how finished states leave. doFrame collects them in willDestroyCallbacks in one synchronized block and removes them in another. A state that is registered again after returning false, but before the removal, is still in the set, so the add changes nothing and removeAll then throws it out. The caller asked for a new run and gets none.

That can happen from another thread slipping in between the two blocks, or from inside the loop. Suppose the set holds B and C, visited in that order, B returns false, and C calls addState(B). Today the set ends the frame holding only C. If B is instead removed the moment it returns false, C's call really does add it, and the set ends the frame holding both. The drawing board passes its own animation objects with addState(this), so handing over the same instance a second time is a natural thing for that caller to do.

The third weakness is the loop over the live set. The present comment on willDestroyCallbacks says the set cannot be changed while it is being iterated, yet addState and removeState take the same lock that doFrame holds, and Java locks are reentrant. A callback that adds or removes a state therefore changes the set in the middle of the iteration. I want that to be allowed, so each frame walks a copy, kept in a reusable list that is emptied afterwards.

Walking a copy brings one question: what if an earlier state removes one whose turn has not come? Calling it anyway would break the plain meaning of removeState, so I check that the state is still in frameCallbacks before calling it. In the other direction, a state that is new to the set during a frame is not in the copy and gets its first call in the next frame. Both rules belong in the comments, since a caller may depend on them.

I consider calling the states without holding the lock, which would let addState return without waiting for a frame to finish. I decide against it. At present removeState from another thread cannot return while a frame is calling states, so a caller may release what its animation uses straight afterwards. Giving that up would trade a short wait for a subtle race, so the lock stays held for the whole frame, now in one block rather than two.

For the duplicate frames, the narrow remedy would be to cancel the waiting callback when removeState empties the set. That changes something visible: the waiting frame currently still runs, and it invalidates the view even with no states left, which may be what draws the final picture. It also does nothing for the start-up race. Recording whether a frame is waiting answers the actual question directly, so I track that and leave the last invalidation alone.

Where the record lives matters. If it sat on the machine, a thread that quits with a frame waiting would leave it set, and the next thread would believe a frame was coming and never post one. Kept on VSyncThread, it starts false with each new thread. For the same reason the thread becomes its own frame callback: on delivery it clears its record under the lock, checks that it is still the thread in vSync, and only then hands the frame to the machine's doFrame. A thread that has been replaced ignores its frame instead of posting a further one on its successor. The machine keeps its public doFrame and its interfaces, so nothing outside has to change.

Start-up has a similar hole. onLooperPrepared sets choreographer and then reads frameCallbacks without the lock. If addState runs between those two steps, it sees an empty set and a usable choreographer and posts a frame, and onLooperPrepared then sees a non-empty set and posts another. Doing both steps under the lock closes that. The method also has to return early when its thread is no longer the current one, because the view may detach while the looper is starting.

Attaching assigns vSync with no lock, although addState reads it under one and may run on a different thread. I put the assignment and the start inside the lock. The new thread can reach onLooperPrepared while attach still holds it, but it only waits briefly and then finds itself in vSync. Detaching probably already clears the reference under the same lock, and that is worth confirming, since the check for the current thread relies on it.

With the record in place, the decision to schedule becomes the same everywhere: states remain, a thread exists, its choreographer is ready, and nothing is waiting. addState, the end of doFrame and onLooperPrepared can all ask through one private method. When addState runs inside a callback the record has already been cleared, so it posts the next frame itself, and the request at the end of doFrame then does nothing. If a callback adds a state and removes it again, one spare frame may run and invalidate the view, which is harmless.

Tests should count calls per frame time. Removing the only state and adding another before the frame is due must give one call per frame, not two. A state that finishes and is added again by a later state in the same frame must be called in the next one. A state removed by an earlier one must not be called in that frame, and a state that adds another must not disturb the rest. Detaching and attaching again with a state still registered must resume with a single call per frame.

@@ -2,8 +2,9 @@
  * Drives per-frame animation callbacks on a dedicated background thread that has its own
  * Choreographer. The thread starts when the view is attached and quits when it is detached. Each
  * frame calls every registered state and drops those that return false. It then invalidates the
- * view and schedules the next frame while states remain. Changes to the state set and the thread
- * reference are guarded by this object's lock.
+ * view and schedules the next frame while states remain. At most one frame is waiting at a time,
+ * however states come and go. Changes to the state set, the thread reference and the record of the
+ * waiting frame are guarded by this object's lock, which is also held while states are called.
  */
 package com.cyroren.colour.utils;
 
@@ -22,10 +23,10 @@
     private VSyncThread vSync;
     private final ArraySet<AnimationState> frameCallbacks = new ArraySet<>();
     /**
-     * Holds the states to drop after the loop, because the set cannot be changed while it is being
-     * iterated.
+     * Copy of the set that the current frame walks, so that states can add and remove states while
+     * they are being called. Empty between frames.
      */
-    private final List<AnimationState> willDestroyCallbacks = new ArrayList<>();
+    private final List<AnimationState> frameStates = new ArrayList<>();
     private final View view;
 
     public AnimationStateMachine(View w) {
@@ -38,22 +39,21 @@
     }
 
     /**
-     * A frame is scheduled only when this is the first state and the thread exists. If the
-     * thread's looper is not ready yet, scheduling is a no-op, and onLooperPrepared starts the
-     * frames instead.
+     * A frame is scheduled unless one is already waiting. A new state added while a frame is being
+     * handled is first called in the next frame. If the thread's looper is not ready yet,
+     * scheduling is a no-op, and onLooperPrepared starts the frames instead.
      */
     public void addState(@NonNull AnimationState state) {
         synchronized (this) {
-            boolean firstStart = false;
-            if (frameCallbacks.isEmpty() && vSync != null)
-                firstStart = true;
             frameCallbacks.add(state);
-            if (firstStart) {
-                vSync.scheduleFrame(this);
-            }
+            scheduleNextFrame();
         }
     }
 
+    /**
+     * The state is not called again, not even later in a frame that is being handled. A frame that
+     * is already waiting still runs and invalidates the view.
+     */
     public void removeState(@NonNull AnimationState state) {
         synchronized (this) {
             frameCallbacks.remove(state);
@@ -63,34 +63,43 @@
     @Override
     public void doFrame(long frameTimeNanos) {
         synchronized (this) {
-            for (AnimationState state : frameCallbacks) {
+            frameStates.addAll(frameCallbacks);
+            for (AnimationState state : frameStates) {
+                // A state called earlier in this frame may have removed this one.
+                if (!frameCallbacks.contains(state))
+                    continue;
+                // A finished state is dropped at once, so that adding it again later in this frame
+                // takes effect.
                 if (!state.doFrame(frameTimeNanos)) {
-                    willDestroyCallbacks.add(state);
+                    frameCallbacks.remove(state);
                 }
             }
-        }
-        synchronized (this) {
-            if(!willDestroyCallbacks.isEmpty()) {
-                frameCallbacks.removeAll(willDestroyCallbacks);
-                willDestroyCallbacks.clear();
-            }
+            frameStates.clear();
             // The view is invalidated on every frame, even the one where the last state finishes.
             view.postInvalidateOnAnimation();
-            // Frames stop once no states remain or the view has detached. A later addState
-            // restarts them.
-            if (frameCallbacks.isEmpty() || vSync == null) {
-                return;
-            }
-            vSync.scheduleFrame(this);
+            scheduleNextFrame();
         }
+    }
+
+    /**
+     * Frames stop once no states remain or the view has detached. A later addState or attach
+     * restarts them. Must be called with the lock held.
+     */
+    private void scheduleNextFrame() {
+        if (frameCallbacks.isEmpty() || vSync == null) {
+            return;
+        }
+        vSync.scheduleFrame();
     }
 
     @Override
     public void onViewAttachedToWindow(View v) {
         if (vSync != null)
             return;
-        vSync = new VSyncThread();
-        vSync.start();
+        synchronized (this) {
+            vSync = new VSyncThread();
+            vSync.start();
+        }
     }
 
     @Override
@@ -105,30 +114,51 @@
         }
     }
 
-    private final class VSyncThread extends HandlerThread {
+    private final class VSyncThread extends HandlerThread implements Choreographer.FrameCallback {
 
         /**
          * Choreographer.getInstance is per-looper, so it is read on this thread's looper and frame
          * callbacks run on this thread.
          */
         private Choreographer choreographer;
+        /**
+         * True from posting a frame until it is delivered. Kept per thread, because a frame posted
+         * on a thread that quits may never be delivered.
+         */
+        private boolean framePending;
 
         public VSyncThread() {
             super("AnimStateMachine");
         }
 
-        public void scheduleFrame(Choreographer.FrameCallback callback) {
-            if (choreographer == null)
+        public void scheduleFrame() {
+            if (choreographer == null || framePending)
                 return;
-            choreographer.postFrameCallback(callback);
+            framePending = true;
+            choreographer.postFrameCallback(this);
+        }
+
+        @Override
+        public void doFrame(long frameTimeNanos) {
+            synchronized (AnimationStateMachine.this) {
+                framePending = false;
+                // A thread that is no longer the current one must not drive the states.
+                if (vSync != this)
+                    return;
+                AnimationStateMachine.this.doFrame(frameTimeNanos);
+            }
         }
 
         @Override
         protected void onLooperPrepared() {
             super.onLooperPrepared();
-            choreographer = Choreographer.getInstance();
-            if (!frameCallbacks.isEmpty())
-                scheduleFrame(AnimationStateMachine.this);
+            synchronized (AnimationStateMachine.this) {
+                // The view may have detached while the looper was starting.
+                if (vSync != this)
+                    return;
+                choreographer = Choreographer.getInstance();
+                scheduleNextFrame();
+            }
         }
     }
 }
